When a site drops off the user's site list, only the user's row for it goes away. The directories, members and phone numbers downloaded for it stay on the device, and old entries can turn up again if the user rejoins. A directory the server marks deleted has the same gap: its members stay, although the method's comment says they go too.

Leaving a site, or losing a directory, should also clear that downloaded data. Data from sites dropped earlier should go at the next list save. Members still held through another directory or site must keep their numbers.

In saveSiteInfo the clean-up walks the codes in Tbuser_Site for the user and, for each one missing from the fresh list, deletes that single Tbuser_Site row. Nothing in that loop touches TbSiteDir, TbMemberDetail or the phone table, although those rows carry the user's id and exist only because the user held the site. In saveSiteDir the branch for a deleted directory likewise removes one TB_SITE_DIR row and stops there, while the comment above the method promises that deleted directories go with their members.

The leftovers matter most when the user comes back. A rejoined site probably starts from a full download, and a full download has little reason to mention entries deleted while the user was away. Whatever was stored before then sits beside the new data with nothing to remove it. For a deleted directory the effect is more direct: the member search asks for members by site code rather than by directory, so it probably still finds people whose directory is gone.

Take user 7 with sites S1 and S2, where S2 has directory D1 and members M1 and M2. The server sends a list holding only S1. Under the present lines the query gives S1 and S2, S2 is not in codes, and its Tbuser_Site row is deleted; D1, M1 and M2 remain under FUID 7 and FSCode S2. Under the new lines the same comparison picks S2, but deleteSite removes the member rows, the directory row and then the user row, together with the numbers of M1 and M2 if neither has a row elsewhere.

Changing only the delete would leave one case unsolved. Devices that already dropped a site have no Tbuser_Site row for it, so a loop fed from that table never meets its code again. I therefore build the set of codes from Tbuser_Site, TbSiteDir and TbMemberDetail with a UNION, which also returns each code once. If S3 was left some time ago and still has member rows, the present query returns nothing for it, while the new one returns S3 and it is cleared at the next list save.

Phone numbers need more care than directories. They are tied to the user through FBindUID and to the member through FSMID, with no site code used, so deleting by site is not possible, and deleting every number of a removed member would be wrong when the same member also appears in another directory. deleteMembers reads the affected FSMID values first, deletes the member rows, and then deletes each member's numbers only when no TbMemberDetail row for that user and FSMID is left. The order is important: read before the delete, the ids are known; checked after it, the remaining rows are the ones that count.

For a deleted directory, suppose M1 is listed in D1 and D2 and M2 only in D1, and the page marks D1 deleted. Today both D1 member rows survive. With the new lines both go, M2's numbers go as well, and M1 keeps its numbers because the D2 row still exists.

I considered one sweep that deletes every number without a member row. It is shorter, but it would also reach numbers unrelated to the site or directory being removed, for instance if a number were stored ahead of its member. Working from the removed members keeps the deletion to what the operation is about. Another option is to leave the rows and filter them out in each reading query, but that spreads the rule over many methods and does not help after a rejoin, when the site is valid again and the old rows would pass the filter.

I do not follow a deleted directory down to its children. A child may be moved to another parent later in the same page, and by then its members would already be lost. If the server deletes children too, it probably marks each of them, and each then goes through the same branch. The site's base info also stays, since that row is not per user and another account on the device may hold the site. Member relations are left alone as well, because their fetch time is probably kept apart from the user's row and removing one without the other could lose them.

Both helpers take the open database and run inside the transaction the calling method has already begun, so a failure leaves the earlier state intact. A list object whose getLSites() is null still drops all the user's sites as today, and now their downloaded data too. If the schema has triggers that cascade any of these deletes, that has to be checked; where a trigger clears numbers on member deletion, it should spare members that still have rows.

Tests should pin down a dropped site losing its directories, members and numbers while a kept site and a second user's rows are unchanged, a site with leftovers but no user row being cleared, and the M1 and M2 case for a deleted directory.

@@ -212,7 +212,9 @@
 
 	/**
 	 * Stores the user's site list: each site's base info by FSCode and its user row by FUID and
-	 * FScode. User rows of sites the list no longer holds are removed.
+	 * FScode. Sites the list no longer holds are removed with the directories, members and numbers
+	 * the user downloaded for them, also when only such data is left of a site. The base info stays,
+	 * as it is not kept per user.
 	 */
 	public void saveSiteInfo(MciSiteInfoUser info) {
 		SQLiteDatabase db = getDatabase();
@@ -225,15 +227,28 @@
 					codes.add(saveSite(GSON.toJsonTree(site).getAsJsonObject(), fuid));
 				}
 			}
-			for (String code : queryStrings("SELECT FScode FROM Tbuser_Site WHERE FUID=?", fuid)) {
+			for (String code : queryStrings("SELECT FScode FROM Tbuser_Site WHERE FUID=?"
+					+ " UNION SELECT FSCode FROM TbSiteDir WHERE FUID=?"
+					+ " UNION SELECT FSCode FROM TbMemberDetail WHERE FUID=?", fuid, fuid, fuid)) {
 				if (!codes.contains(code)) {
-					db.delete(DBConstant.TB_USER_SITE, "FUID=? AND FScode=?", new String[] { fuid, code });
+					deleteSite(db, fuid, code);
 				}
 			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
+	}
+
+	/**
+	 * Removes the user's row of one site and the directories, members and numbers downloaded for
+	 * it. Runs in the caller's transaction.
+	 */
+	private void deleteSite(SQLiteDatabase db, String fuid, String siteCode) {
+		String[] key = { fuid, siteCode };
+		deleteMembers(db, fuid, "FUID=? AND FSCode=?", key);
+		db.delete(DBConstant.TB_SITE_DIR, "FUID=? AND FSCode=?", key);
+		db.delete(DBConstant.TB_USER_SITE, "FUID=? AND FScode=?", key);
 	}
 
 	public void insertorUpdateSiteInfoJoin(MciSiteInfoJoin siteInfoJoin) {
@@ -322,8 +337,9 @@
 	/* ---------- directories ---------- */
 
 	/**
-	 * Stores a page of directories (deleted ones removed with their members), the site's member
-	 * field names when the page carries them, and the site's dir time.
+	 * Stores a page of directories (deleted ones removed with their members, and with the numbers
+	 * of those no other directory or site lists), the site's member field names when the page
+	 * carries them, and the site's dir time.
 	 */
 	public void saveSiteDir(MciSiteDirData data, String lastGetTime, String siteCode, int type) {
 		SQLiteDatabase db = getDatabase();
@@ -335,7 +351,9 @@
 					JsonObject dir = GSON.toJsonTree(item).getAsJsonObject();
 					String sdid = dir.get("FSDID").getAsString();
 					if (isDeleted(dir)) {
-						db.delete(DBConstant.TB_SITE_DIR, "FUID=? AND FSCode=? AND FSDID=?", new String[] { fuid, siteCode, sdid });
+						String[] key = { fuid, siteCode, sdid };
+						deleteMembers(db, fuid, "FUID=? AND FSCode=? AND FSDID=?", key);
+						db.delete(DBConstant.TB_SITE_DIR, "FUID=? AND FSCode=? AND FSDID=?", key);
 					} else {
 						ContentValues values = toValues(dir, DBConstant.TB_SITE_DIR);
 						values.put("FUID", fuid);
@@ -424,6 +442,21 @@
 		}
 	}
 
+	/**
+	 * Removes the member rows that match where, then the numbers of those members the user has no
+	 * other row of; a member still listed in another directory or site keeps its numbers. Runs in
+	 * the caller's transaction.
+	 */
+	private void deleteMembers(SQLiteDatabase db, String fuid, String where, String[] args) {
+		List<String> smids = queryStrings("SELECT DISTINCT FSMID FROM TbMemberDetail WHERE " + where, args);
+		db.delete(DBConstant.Tb_Member_Detail, where, args);
+		for (String smid : smids) {
+			db.delete(DBConstant.Tb_MemberPhone_Numbers, "FBindUID=? AND FSMID=?"
+					+ " AND NOT EXISTS (SELECT 1 FROM TbMemberDetail WHERE FUID=? AND FSMID=?)",
+					new String[] { fuid, smid, fuid, smid });
+		}
+	}
+
 	private static boolean isDeleted(JsonObject row) {
 		String deleted = row.has("FIsDeleted") ? row.get("FIsDeleted").getAsString() : "";
 		return "true".equals(deleted) || "1".equals(deleted);
